When the server's reply to the favourites fetch carries no listing ids at all, the sync treats it as if the user had no favourites: the cached ids are overwritten with an empty list and an empty array is broadcast. One incomplete reply can therefore make every favourite disappear locally. The sync should ask the server one more time in that case. If the second reply has no ids either, the cached favourites must stay as they are, nothing should be broadcast, and the sync should continue with its next step. A list that is really empty must still clear the cache.

The weak point is in `fetchListingsIds`, where `favouritePageableEnvelope.response?.listingIds ?: emptyList()` merges two different situations. One is a reply that contains an empty list, which means the user has no favourites on the server. The other is a reply whose `response` is null, which says nothing about the favourites. After the elvis operator the rest of the class cannot tell them apart, and the existing comment even states the consequence: the cache is overwritten with no ids and the broadcast carries an empty array.

The damage comes from what follows. The merged list goes straight to `databaseHelper.favouritesCache.saveFavourites`, and then `handleFetchedIds` sends the same list out through `createFavouritesIntent`. Receivers probably refresh their favourite markers from that array, so an incomplete reply looks to them like the user has removed everything. A thrown exception does less harm, because a throw from the request happens before the save and never reaches the broadcast.

I want two things: a second chance to get a usable answer, and a safe result when there is none. A small helper, `requestListingsIds`, sends the request up to `MAX_FETCH_ATTEMPTS` times, which is 2, and returns the first non-null list of ids. It returns null when neither reply has one. I build a new request with `createFetchRequest` on each pass instead of executing the same object twice, since I have no assurance that a request object can be reused.

The second attempt is only for replies without ids. If `execute` throws, the exception leaves the loop at once and becomes an error of the `Single`, as it does today. That matters most for `AuthenticationException`, which should lead to `SCAuthenticationFailedState` without another call to the server. Retrying network failures as well would be a different decision, with effects on how long the sync takes when the connection is poor, so I keep it out.

The outcome then has to travel from the background work to the subscriber. Emitting a nullable list is not an option, because a `Single` does not accept null as its value, and an empty list would bring back the ambiguity. I use a private sealed class, `FetchResult`, with `Fetched` holding the ids and `NoListingIds` for the other case. `fetchListingsIds` returns `NoListingIds` before it reaches the save, so the cached ids survive, and it returns `Fetched` only once the save has succeeded.

A shorter route would be to throw an exception when the ids are missing. According to the header comment, non-authentication errors also continue to `SCCheckForFavouritesToDeleteState`, so the visible result would be the same. I prefer the explicit result because the request itself has completed, and `handleError` should keep dealing with real failures. If someone later changes how errors are treated, an incomplete reply will not silently change with them.

On the subscriber side, `handleFetchResult` broadcasts only for `Fetched` and does nothing for `NoListingIds`, because receivers have no change to react to. Both cases then make the same transition to `SCCheckForFavouritesToDeleteState`. That transition moves out of the broadcasting code, which becomes `broadcastListingsIds` and only sends the intent. For fetched ids the order stays as it is now: save, broadcast, then transition.

Two inputs show the difference. Suppose the cache holds "11" and "12" and the server replies with a null `response`. At present `listingId` becomes an empty list, the cache is overwritten with it and an empty array is broadcast. With the new behaviour a second request goes out. If its reply lists "11" and "13", those two are saved and broadcast; if its `response` is null too, the cache still holds "11" and "12" and there is no broadcast. When the first reply contains an actual empty list, the loop returns it immediately, so one request is made, the cache is cleared and an empty array is broadcast, exactly as today.

One assumption still has to be checked against the server: that a user without favourites gets an empty list and not a reply with the ids left out. If the server did leave them out, clearing the last favourite on another device would no longer clear the local cache. Nothing else should need adapting, since `RequestFetchFavouritesStrategySelectorState` creates this state without arguments and the constructor stays as it is. The header comment does need to describe the new case, because it currently explains only success and errors.

Tests should pin down four paths. Two replies with a null `response` should give exactly two calls to `execute`, no call to `saveFavourites`, no broadcast and a transition to `SCCheckForFavouritesToDeleteState`. A null `response` followed by a list should save and broadcast that list. An empty list in the first reply should give a single call and still be saved and broadcast. An `AuthenticationException` from the first call should not be followed by a second one.

@@ -4,6 +4,10 @@
  * Single.fromCallable, so any throw from the request or the cache write becomes an error. Success
  * and non-authentication errors both continue to SCCheckForFavouritesToDeleteState. Only an
  * AuthenticationException leads to SCAuthenticationFailedState instead.
+ *
+ * A reply without listing ids says nothing about the user's favourites, so the request is sent once
+ * more. If the second reply has no ids either, the cache is left alone, nothing is broadcast and the
+ * sync still continues to SCCheckForFavouritesToDeleteState.
  */
 package com.stepstone.base.service.favourite.state.sync
 
@@ -44,6 +48,13 @@
     @Inject
     lateinit var databaseHelper: SCDatabaseHelper
 
+    private sealed class FetchResult {
+        class Fetched(val listingsIds: List<String>) : FetchResult()
+
+        // No reply carried listing ids, so the favourites on the server are unknown.
+        object NoListingIds : FetchResult()
+    }
+
     private fun handleError(e: Throwable) {
         when (e) {
             is AuthenticationException -> (task as FavouriteSyncTask).transitionTo(SCAuthenticationFailedState())
@@ -51,12 +62,22 @@
         }
     }
 
-    private fun fetchListingsIds(): List<String> {
-        val request = requestFactory.createFetchRequest()
-        val favouritePageableEnvelope = requestManager.execute(request)
-        // A null response becomes an empty list, so the cache is overwritten with no ids and the
-        // broadcast carries an empty array.
-        val listingId =  favouritePageableEnvelope.response?.listingIds ?: emptyList()
+    private fun requestListingsIds(): List<String>? {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val request = requestFactory.createFetchRequest()
+            val favouritePageableEnvelope = requestManager.execute(request)
+            val listingsIds: List<String>? = favouritePageableEnvelope.response?.listingIds
+            // An empty list is a valid answer: the user has no favourites on the server.
+            if (listingsIds != null) {
+                return listingsIds
+            }
+        }
+        return null
+    }
+
+    private fun fetchListingsIds(): FetchResult {
+        // Without ids nothing is saved, because an empty list would overwrite the cached favourites.
+        val listingId = requestListingsIds() ?: return FetchResult.NoListingIds
 
 
         // save fetched listings into cache
@@ -65,15 +86,23 @@
         // Saved before returning, so a failing save skips the broadcast and goes to handleError.
         databaseHelper.favouritesCache.saveFavourites(listingId, userId, userToken)
 
-        return listingId
+        return FetchResult.Fetched(listingId)
     }
 
-    private fun handleFetchedIds(listingsIds: List<String>) {
+    private fun handleFetchResult(result: FetchResult) {
+        when (result) {
+            is FetchResult.Fetched -> broadcastListingsIds(result.listingsIds)
+            // The cache was not touched, so receivers have no change to react to.
+            is FetchResult.NoListingIds -> Unit
+        }
+        (task as FavouriteSyncTask).transitionTo(SCCheckForFavouritesToDeleteState())
+    }
+
+    private fun broadcastListingsIds(listingsIds: List<String>) {
         val context = task.context
         // The intent takes an array, so the list is converted here.
         val intent = favouriteChangeEventUtil.createFavouritesIntent(context, listingsIds.toTypedArray())
         androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent)
-        (task as FavouriteSyncTask).transitionTo(SCCheckForFavouritesToDeleteState())
     }
 
     @SuppressLint("CheckResult")
@@ -81,12 +110,17 @@
         super.start(syncFavouritesTask)
         // Injection has to happen before fetchListingsIds reads the injected fields.
         Injector.inject(this)
-        val listingsIdsSingle = Single.fromCallable {
+        val fetchResultSingle = Single.fromCallable {
             fetchListingsIds()
         }.compose(uiSchedulersTransformer.singleTransformer())
-        listingsIdsSingle.subscribeBy(
+        fetchResultSingle.subscribeBy(
             { throwable -> handleError(throwable) },
-            { listingsIds -> handleFetchedIds(listingsIds) }
+            { result -> handleFetchResult(result) }
         )
     }
+
+    private companion object {
+        // The first request plus one more, which is sent only when a reply has no listing ids.
+        const val MAX_FETCH_ATTEMPTS = 2
+    }
 }
